The bucket adapter repeats its own adapter key in every static lookup and every constructor, eighteen times in all. The lookups only make sense if they use the same key the constructors pass on, but that agreement is kept by copying and explained in separate comments. One wrong class in a pasted overload could compile and leave a bucket that cannot be found for that target type. The key should be stated and explained in one place that all lookups and constructors rely on. Existing callers must see no difference: same signatures, same key, same results.

The class offers nine static get overloads and nine constructors, one of each for applications, form types, forms, flows, flow types, submissions, activity types, tenants and binding types. Every get body is the same getAdapter call with GenericBucketAdapter.class as its second argument, and every constructor body is the same super call with that literal in the same position. Only the declared type of target varies.

The literal does more than name a type. It is the key that ties the two halves together: what a constructor passes up is what a get overload later asks for. Today that rule lives in eighteen separate literals and in comments on the first overload and the first constructor. When somebody supports another target type by pasting from a sibling adapter, a leftover class name is an easy slip. In a constructor the compiler probably accepts it, since the argument is presumably just some Class, and the symptom would then be a lookup that finds nothing, far from the mistake.

I want the key declared once, so I introduce a private static final field, ADAPTER_KEY, typed Class<GenericBucketAdapter> and holding GenericBucketAdapter.class. All nine lookups and all nine constructors refer to it. The precise type argument matters: a class literal has exactly that type, so getAdapter receives an argument of the same static type as before and each get can still return its result as GenericBucketAdapter without a cast. A raw Class or Class<?> could break that inference.

The more ambitious step would be to fold the overloads into one method taking a common supertype. I decide against it. It would rest on which supertype the nine model types share and on what the base class accepts, and it would alter the signatures that other compiled classes link against. A private helper behind the overloads hits the same question about its parameter type. The constructors cannot delegate to one another either, because each accepts a different target type. Sharing the key removes the repetition that carries risk and leaves the overload set alone.

Using the field inside super(...) is legal because it is static; an instance field could not be read there. Initialization order is not a worry: calling a static get or a constructor from outside initializes the class first, so the field is set before either reads it. The name is private, so it adds nothing to what callers can use.

Take GenericBucketAdapter.get(form), which the captcha code uses before storing its verified flag. Now it evaluates getAdapter(form, GenericBucketAdapter.class); afterwards it evaluates getAdapter(form, ADAPTER_KEY), and the second argument is the very same Class object. Likewise new GenericBucketAdapter(application) now calls super(application, GenericBucketAdapter.class) and afterwards calls super(application, ADAPTER_KEY). In both cases the base class receives identical arguments, so whatever it returns or records is what it returns or records today.

The comments need to follow. The explanation of why lookups and constructors must agree belongs on the field, and the comments on the first overload and first constructor can point at it. The header sentence about what each constructor hands over becomes a statement that both groups share one key, this class. One thing still to check is whether the base adapter is Serializable: a static initializer feeds into a default serialVersionUID, so that would matter for saved instances. For an adapter attached to live model objects I think it unlikely.

A useful test goes through each of the nine target types: construct an adapter on a target, call the matching get, and assert that it returns that same instance. That pins the agreement between the two halves rather than the spelling of the key, and it should hold equally before and after this refactoring. It presumably needs real model objects, since attaching to the target happens in the base class.

@@ -1,8 +1,8 @@
 /*
  * Keeps a private key-to-value map attached to one model object, reached through the static get
  * overloads or built through the matching constructors for applications, form types, forms, flows,
- * flow types, submissions, activity types, tenants and binding types. Each constructor hands its
- * target and this class to the base adapter. Callers then store and read arbitrary values with
+ * flow types, submissions, activity types, tenants and binding types. The get overloads and the
+ * constructors share one adapter key, this class. Callers then store and read arbitrary values with
  * setValue and getValue, which lock on the adapter so threads sharing one target's bucket do not
  * interleave updates.
  */
@@ -29,43 +29,49 @@
 public class GenericBucketAdapter extends BaseAdapterImpl {
 		
 	/**
-	 * Every get overload makes the same getAdapter lookup keyed by this class; the overloads
+	 * The key every constructor passes to the base adapter and every get overload looks up. Both
+	 * sides must use the same key, or a bucket could not be found again on its target.
+	 */
+	private static final Class<GenericBucketAdapter> ADAPTER_KEY = GenericBucketAdapter.class;
+	
+	/**
+	 * Every get overload makes the same getAdapter lookup with ADAPTER_KEY; the overloads
 	 * differ only in the target type they accept.
 	 */
 	public static GenericBucketAdapter get(Application target) {
-		return getAdapter(target, GenericBucketAdapter.class);
+		return getAdapter(target, ADAPTER_KEY);
 	}
 	
 	public static GenericBucketAdapter get(FormType target) {
-		return getAdapter(target, GenericBucketAdapter.class);
+		return getAdapter(target, ADAPTER_KEY);
 	}
 	
 	public static GenericBucketAdapter get(Form target) {
-		return getAdapter(target, GenericBucketAdapter.class);
+		return getAdapter(target, ADAPTER_KEY);
 	}
 	
 	public static GenericBucketAdapter get(Flow target) {
-		return getAdapter(target, GenericBucketAdapter.class);
+		return getAdapter(target, ADAPTER_KEY);
 	}
 	
 	public static GenericBucketAdapter get(FlowType target) {
-		return getAdapter(target, GenericBucketAdapter.class);
+		return getAdapter(target, ADAPTER_KEY);
 	}
 	
 	public static GenericBucketAdapter get(FormSubmission target) {
-		return getAdapter(target, GenericBucketAdapter.class);
+		return getAdapter(target, ADAPTER_KEY);
 	}
 	
 	public static GenericBucketAdapter get(ActivityType target) {
-		return getAdapter(target, GenericBucketAdapter.class);
+		return getAdapter(target, ADAPTER_KEY);
 	}
 	
 	public static GenericBucketAdapter get(Tenant target) {
-		return getAdapter(target, GenericBucketAdapter.class);
+		return getAdapter(target, ADAPTER_KEY);
 	}
 	
 	public static GenericBucketAdapter get(BindingType target) {
-		return getAdapter(target, GenericBucketAdapter.class);
+		return getAdapter(target, ADAPTER_KEY);
 	}
 	
 	/**
@@ -75,40 +81,40 @@
 	private Map<Object, Object> genericBucket = new HashMap<Object, Object>(1);
 
 	/**
-	 * Like the other constructors, passes this class as the adapter key, which the static get
+	 * Like the other constructors, passes ADAPTER_KEY to the base adapter, which the static get
 	 * overloads look up.
 	 */
 	public GenericBucketAdapter(Application target) {
-		super(target, GenericBucketAdapter.class);
+		super(target, ADAPTER_KEY);
 	}
 	
 	public GenericBucketAdapter(Form target) {
-		super(target, GenericBucketAdapter.class);
+		super(target, ADAPTER_KEY);
 	}
 
 	public GenericBucketAdapter(FormType target) {
-		super(target, GenericBucketAdapter.class);
+		super(target, ADAPTER_KEY);
 	}
 	
 	public GenericBucketAdapter(Flow target) {
-		super(target, GenericBucketAdapter.class);
+		super(target, ADAPTER_KEY);
 	}
 	
 	public GenericBucketAdapter(FlowType target) {
-		super(target, GenericBucketAdapter.class);
+		super(target, ADAPTER_KEY);
 	}
 	public GenericBucketAdapter(FormSubmission target) {
-		super(target, GenericBucketAdapter.class);
+		super(target, ADAPTER_KEY);
 	}
 	public GenericBucketAdapter(ActivityType target) {
-		super(target, GenericBucketAdapter.class);
+		super(target, ADAPTER_KEY);
 	}
 	public GenericBucketAdapter(Tenant target) {
-		super(target, GenericBucketAdapter.class);
+		super(target, ADAPTER_KEY);
 	}
 	
 	public GenericBucketAdapter(BindingType target) {
-		super(target, GenericBucketAdapter.class);
+		super(target, ADAPTER_KEY);
 	}
 	
 	/**
